Several tests claim more than they check. Nothing shows that the Oracle service-name flag stays on its own sub-model, or that the plain DB2 URL ignores host and port. The data-generation test asserts only a negative, which passes even for a registry that supports no modes. These claims should be pinned down.

In `subtypesBuildTheirDriversUrls`, the Oracle sub-model gets `setUseOraServiceName(Boolean_ENUM.TRUE)` and then yields the `//db1:1521/ORCL` form. The comment in `server()` says a new WizardModel per call keeps that flag from reaching other sub-models, but no assertion passes another sub-model to `OracleSubType` after the flag is set. If the flag leaked through shared state, the test would still pass. The DB2 comment says `DB2SubType` leaves out host and port. The only DB2SubType case uses host "h" and port "50000", so a URL builder that quietly read them would go unnoticed.

In `registryKnowsWhichConnectorServesAMode`, the comment speaks of DG in target mode and the data-generation type in source mode, but the only DG check is `assertFalse(isSupportedMode(DG, TARGET_MODE))`. A registry whose `isSupportedMode` always returns false passes that line. So the test does not show the source-only rule it names. The rule has two sides, and only one of them is checked.

I add cases rather than rework the helpers. For Oracle, I call `server("db1", "1521", "ORCL")` again after the flag is set on `ora` and expect the SID form `jdbc:oracle:thin:@db1:1521:ORCL`. Today that is only implied by the first assertion, which runs before the flag is set. For DB2, I add `server("other", "60000", "SAMPLE")` and expect the same `jdbc:db2:SAMPLE`. A builder that ignores host and port gives identical strings for both servers. One that leaks them gives different strings, and the test fails.

For the registry, I assert `isSupportedMode(DG, SOURCE_MODE)` is true before the existing negative. That stops the negative from being satisfied by an empty registry. I also assert `isSupportedDataTypeForMode(DATA_GENERATION, TARGET_MODE)` is false, so the data-type lookup is tied to the same source-only rule as the connector lookup. The existing `assertFalse` and its message stay as they are. The comment is reworded because it now describes both sides for the connector and the data type. No check is dropped or loosened, and the registry and subtype code is untouched.

@@ -40,10 +40,14 @@
 		assertEquals("jdbc:oracle:thin:@db1:1521:ORCL", new OracleSubType().createConnectString(ora));
 		ora.setUseOraServiceName(Boolean_ENUM.TRUE);
 		assertEquals("jdbc:oracle:thin:@//db1:1521/ORCL", new OracleSubType().createConnectString(ora));
+		// The flag belongs to that sub-model alone: a fresh one for the same server is back to
+		// the SID form.
+		assertEquals("jdbc:oracle:thin:@db1:1521:ORCL", new OracleSubType().createConnectString(server("db1", "1521", "ORCL")));
 
-		// DB2SubType uses only the database name and leaves out host and port, while
-		// DB2UDB8SubType puts all three into the URL.
+		// DB2SubType uses only the database name and leaves out host and port, so another host
+		// and port give the same URL, while DB2UDB8SubType puts all three into the URL.
 		assertEquals("jdbc:db2:SAMPLE", new DB2SubType().createConnectString(server("h", "50000", "SAMPLE")));
+		assertEquals("jdbc:db2:SAMPLE", new DB2SubType().createConnectString(server("other", "60000", "SAMPLE")));
 		assertEquals("jdbc:db2://h:50000/SAMPLE", new DB2UDB8SubType().createConnectString(server("h", "50000", "SAMPLE")));
 		assertEquals("jdbc:jtds:sybase://syb:5000/pubs", new SybaseSubType().createConnectString(server("syb", "5000", "pubs")));
 	}
@@ -63,9 +67,12 @@
 	{
 		assertEquals(ConnectorType_ENUM.EXCEL, DataConnectorModesRegistry.getConnectorType(DataType_ENUM.MS_EXCEL));
 		assertTrue(DataConnectorModesRegistry.isSupportedDataTypeForMode(DataType_ENUM.DATA_GENERATION, DataConnector.SOURCE_MODE));
-		// The ConnectorType_ENUM.DG connector is not supported in target mode, while the
-		// data-generation data type is supported in source mode.
+		// The ConnectorType_ENUM.DG connector is supported in source mode but not in target
+		// mode, and the data-generation data type likewise only in source mode. The positive
+		// check keeps the negative one from passing for a registry that knows no modes at all.
+		assertTrue(DataConnectorModesRegistry.isSupportedMode(ConnectorType_ENUM.DG, DataConnector.SOURCE_MODE), "data generation serves as a source");
 		assertFalse(DataConnectorModesRegistry.isSupportedMode(ConnectorType_ENUM.DG, DataConnector.TARGET_MODE), "data generation is a source only");
+		assertFalse(DataConnectorModesRegistry.isSupportedDataTypeForMode(DataType_ENUM.DATA_GENERATION, DataConnector.TARGET_MODE), "data generation is a source only");
 		assertTrue(DataConnectorModesRegistry.getSupportedDataTypes(ConnectorType_ENUM.OS390, DataConnector.SOURCE_MODE).contains(DataType_ENUM.VSAM_KSDS));
 	}
 }
